The merge test for persistence-unit properties proves less than its comment claims. All three sources set the same key, and the Hibernate value wins, so the other two values are overwritten before anything checks them. A map entry keyed by attribute could be ignored, or a resolved JPA property value lost, and the test would still pass. The placeholder stub also answers quietly for elements the test never set up. Each source should be checked by values that survive, alone and merged, and a lookup of an unknown element should fail. Existing expectations must stay.

The merge test puts a "dialect" key in all three sources: H2 in jpaProperties, Oracle in jpaPropertyMap, and Postgres with a second variant MySQL in hibernateProperties. The expected result holds Postgres for that key. This is a fair check that hibernateProperties wins, but it also means H2 and Oracle leave no trace in the outcome. The test's own comment says that jpaPropertyMap gives Oracle from the key attribute, and no assertion backs that sentence up.

What survives from the two losing sources is thin. From jpaProperties only "unresolved" reaches the expected result, and its value is the empty string. From jpaPropertyMap only "ddl" does, and its key comes from the nested key element. So no assertion depends on a resolved value from jpaProperties, and none depends on a key attribute in the map. Those are probably the most common ways people write these properties, so the gap sits in the wrong place.

A concrete case makes it plain. Suppose the class under test ignored key attributes altogether. The map would then contribute only ddl=update, and the merged result would be dialect=Postgres, unresolved="" and ddl=update. That is exactly what the test expects today, so it passes. With a second attribute-keyed entry, show_sql=true, that no other source sets, the same fault leaves show_sql out of the result and the comparison fails.

A second case concerns values. Suppose every jpaProperties value came out as an empty string. Today dialect="" is overwritten by Postgres, and unresolved="" is what the test wants anyway, so the fault goes unseen. Once jpaProperties also carries batch_size=20, the result would hold batch_size="" where 20 is expected, and the test fails as it should.

The cure for the merge test is to give every source at least one resolved key of its own while keeping the collision on "dialect". I add batch_size to jpaProperties, show_sql to jpaPropertyMap and format_sql to hibernateProperties. The three existing expectations stay as they are and three more join them. Replacing the collision with distinct keys would be simpler to read, but it would throw away the precedence check, so both have to live side by side.

A merged test alone still gives a poor signal when it breaks, since one comparison covers three sources. I therefore want a test for each source by itself. With only jpaProperties on the bean, dialect must come out as H2, so the value that is hidden in the merge becomes visible. With only jpaPropertyMap, dialect must be Oracle from the attribute and ddl must be update from the key element. With only hibernateProperties, dialect must be Postgres, the first of its two variants.

The jpaProperties test also repeats the null-key prop between two ordinary ones. The comparison is on the whole set of properties, so "lost" may not appear under any key, and the props after it must still be read. That pins both halves of the behaviour: the prop is dropped, and dropping it does not end the reading.

The stub for PlaceholderUtils has a related weakness. For an element that was never recorded it returns an empty list, the same answer it gives for a prop recorded with no values. The test expects an empty string for "unresolved", so a lookup of the wrong element and a placeholder that really has no value look alike. A wrong lookup ought to stop the test where it happens.

I make the stub assert that the element is known before it hands back its variants. The "unresolved" prop is recorded with an empty list, not left out, so it still gets an empty collection and still maps to the empty string. The class under test probably asks only for the props and entries themselves, since those are the elements whose values already reach the expected result. If it turns out to ask for something else as well, that has to be checked when the tests run, and it would be worth knowing.

Precedence needs some care. The merge test shows hibernateProperties beating both other sources together, so I also check it against each one separately: H2 against Postgres must give Postgres, and Oracle against Postgres must give Postgres. I do not assert what happens between jpaProperties and jpaPropertyMap when they disagree. The present expectations do not settle it, and inventing a rule in a test would be worse than leaving the question open.

For the same reason I do not claim anything about the order in which the bean declares its properties. In the merge test hibernateProperties comes last, and whether it would win from first place depends on how the class walks the bean. That still has to be checked against the class, and it is a question of intended behaviour, not of a masked assertion.

The test for missing subelements covers only jpaProperties. A missing map under jpaPropertyMap, or missing props under hibernateProperties, is just as possible in a half-written file. I run the same check over all three names and pass the name as the assertion message, so that a failure says which one broke. The expected answer remains an empty Properties in every case.

Two neighbouring situations deserve their own checks. An element can be present in the file but hold no children, which an empty list expresses in the property helper, and the result should again be empty. A bean can also declare no properties at all. Finally, a property with some other name must not leak into the result: if it carries dialect=H2 while jpaProperties carries ddl=update, only ddl may come out. The class is described as reading three named sources, so this follows from its purpose.

For the new comparisons I use Map.of on the expected side. Properties is itself a Map, and map equality compares size and entries, so a stray key fails just as a missing one does. It keeps each expectation next to its input without a helper for building Properties. The header comment and the comment on the property helper need a few words too, so that they describe the stricter stub, the separate source checks and the meaning of an empty list.

@@ -1,7 +1,9 @@
 /*
  * Tests how SpringXmlJpaPersistenceUnit builds persistence-unit properties from an XML bean's
  * jpaProperties, jpaPropertyMap and hibernateProperties. The prop and entry helpers record each
- * element's resolved values in variants, and a stubbed PlaceholderUtils hands them back. The
+ * element's resolved values in variants, and a stubbed PlaceholderUtils hands them back and fails
+ * for an element that was never recorded. Each source is read on its own as well as merged with the
+ * others, so that a value overwritten in the merge is still checked somewhere. The
  * property helper wraps a props list or map entries and reports an XML element only when a list is
  * given. The unit helper wraps the properties in a bean, a bean pointer and a module. restoreHost
  * registers a plain PlaceholderUtils after each test.
@@ -36,6 +38,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class SpringXmlJpaPersistenceUnitTest {
   /**
@@ -51,8 +54,11 @@
     Registry.addService(PlaceholderUtils.class.getName(), new PlaceholderUtils() {
       @Override
       public Collection<String> getValueVariants(DomElement value) {
-        // An element that was never recorded has no variants.
-        return variants.getOrDefault(value, List.of());
+        // An unresolved value is recorded with an empty list. An element that was never recorded
+        // is a wrong lookup, which must not pass for an unresolved value.
+        List<String> resolved = variants.get(value);
+        assertNotNull(resolved, () -> "Variants requested for an element that was never recorded: " + value);
+        return resolved;
       }
     });
   }
@@ -128,7 +134,8 @@
 
   /**
    * A null list makes the matching props or map report no XML element, which models a subelement
-   * that is absent from the bean.
+   * that is absent from the bean. An empty list models a subelement that is present but has no
+   * children.
    */
   private static SpringProperty property(String name, List<Prop> props, List<SpringEntry> entries) {
     return new SpringProperty() {
@@ -192,32 +199,112 @@
   }
 
   @Test
+  void jpaPropertiesAloneGiveTheirResolvedValues() {
+    // The prop with a null key is dropped, and the props after it are still read.
+    SpringXmlJpaPersistenceUnit unit = unit(
+      property("jpaProperties",
+               List.of(prop("dialect", "H2"), prop(null, "lost"), prop("unresolved"), prop("batch_size", "20")),
+               null));
+
+    assertEquals(Map.of("dialect", "H2", "unresolved", "", "batch_size", "20"),
+                 unit.getPersistenceUnitProperties());
+  }
+
+  @Test
+  void jpaPropertyMapAloneGivesEntriesOfBothKeyForms() {
+    // The first key comes from the key attribute, the second from the nested key element.
+    SpringXmlJpaPersistenceUnit unit = unit(
+      property("jpaPropertyMap", null, List.of(entry("dialect", null, "Oracle"), entry(null, "ddl", "update"))));
+
+    assertEquals(Map.of("dialect", "Oracle", "ddl", "update"), unit.getPersistenceUnitProperties());
+  }
+
+  @Test
+  void hibernatePropertiesAloneGiveTheirFirstVariants() {
+    SpringXmlJpaPersistenceUnit unit = unit(
+      property("hibernateProperties",
+               List.of(prop("dialect", "Postgres", "MySQL"), prop("format_sql", "true")),
+               null));
+
+    assertEquals(Map.of("dialect", "Postgres", "format_sql", "true"), unit.getPersistenceUnitProperties());
+  }
+
+  @Test
   void propertiesMergeWithHibernatePropertiesWinning() {
-    // Trace: jpaProperties gives dialect=H2; the prop with a null key is dropped, so "lost" never
-    // appears; unresolved maps to "". jpaPropertyMap gives dialect=Oracle from the key attribute
-    // and ddl=update from the key element. hibernateProperties has dialect with two variants, and
-    // the expected Postgres shows that it overrides the earlier values and that its first variant
-    // is used.
-    SpringXmlJpaPersistenceUnit unit = unit(
-      property("jpaProperties", List.of(prop("dialect", "H2"), prop(null, "lost"), prop("unresolved")), null),
-      property("jpaPropertyMap", null, List.of(entry("dialect", null, "Oracle"), entry(null, "ddl", "update"))),
-      property("hibernateProperties", List.of(prop("dialect", "Postgres", "MySQL")), null));
+    // Trace: jpaProperties gives dialect=H2 and batch_size=20; the prop with a null key is
+    // dropped, so "lost" never appears; unresolved maps to "". jpaPropertyMap gives dialect=Oracle
+    // and show_sql=true from the key attribute and ddl=update from the key element.
+    // hibernateProperties gives format_sql=true and has dialect with two variants, and the expected
+    // Postgres shows that it overrides the earlier values and that its first variant is used. Only
+    // dialect is shared, so every other key shows that its own source was read.
+    SpringXmlJpaPersistenceUnit unit = unit(
+      property("jpaProperties",
+               List.of(prop("dialect", "H2"), prop(null, "lost"), prop("unresolved"), prop("batch_size", "20")),
+               null),
+      property("jpaPropertyMap",
+               null,
+               List.of(entry("dialect", null, "Oracle"), entry("show_sql", null, "true"), entry(null, "ddl", "update"))),
+      property("hibernateProperties",
+               List.of(prop("dialect", "Postgres", "MySQL"), prop("format_sql", "true")),
+               null));
 
     Properties properties = unit.getPersistenceUnitProperties();
 
     Properties expected = new Properties();
     expected.setProperty("dialect", "Postgres");
     expected.setProperty("unresolved", "");
+    expected.setProperty("batch_size", "20");
+    expected.setProperty("show_sql", "true");
     expected.setProperty("ddl", "update");
+    expected.setProperty("format_sql", "true");
     assertEquals(expected, properties);
+  }
+
+  @Test
+  void hibernatePropertiesWinOverEachOtherSource() {
+    SpringXmlJpaPersistenceUnit overProps = unit(
+      property("jpaProperties", List.of(prop("dialect", "H2")), null),
+      property("hibernateProperties", List.of(prop("dialect", "Postgres")), null));
+    SpringXmlJpaPersistenceUnit overMap = unit(
+      property("jpaPropertyMap", null, List.of(entry("dialect", null, "Oracle"))),
+      property("hibernateProperties", List.of(prop("dialect", "Postgres")), null));
+
+    assertEquals(Map.of("dialect", "Postgres"), overProps.getPersistenceUnitProperties());
+    assertEquals(Map.of("dialect", "Postgres"), overMap.getPersistenceUnitProperties());
+  }
+
+  @Test
+  void aPropertyOfAnotherNameIsIgnored() {
+    SpringXmlJpaPersistenceUnit unit = unit(
+      property("unrelatedProperties", List.of(prop("dialect", "H2")), null),
+      property("jpaProperties", List.of(prop("ddl", "update")), null));
+
+    assertEquals(Map.of("ddl", "update"), unit.getPersistenceUnitProperties());
   }
 
   @Test
   void aPropertyWithoutPropsOrMapInTheFileGivesNothing() {
     // When the property has neither props nor a map in the file, the result is an empty
-    // Properties.
-    SpringXmlJpaPersistenceUnit unit = unit(property("jpaProperties", null, null));
+    // Properties, whichever of the three sources it is.
+    for (String name : List.of("jpaProperties", "jpaPropertyMap", "hibernateProperties")) {
+      SpringXmlJpaPersistenceUnit unit = unit(property(name, null, null));
+
+      assertEquals(new Properties(), unit.getPersistenceUnitProperties(), name);
+    }
+  }
+
+  @Test
+  void propsAndMapWithoutChildrenGiveNothing() {
+    SpringXmlJpaPersistenceUnit unit = unit(
+      property("jpaProperties", List.of(), null),
+      property("jpaPropertyMap", null, List.of()),
+      property("hibernateProperties", List.of(), null));
 
     assertEquals(new Properties(), unit.getPersistenceUnitProperties());
   }
+
+  @Test
+  void aBeanWithoutPropertiesGivesNothing() {
+    assertEquals(new Properties(), unit().getPersistenceUnitProperties());
+  }
 }
